The result-screen tests repeat the same steps by hand in many places. Each test builds the screen the same way, and the main-looper idling is spelled out in full. Tapping share and digging the stream out of the chooser's wrapped send intent appears three times. Checking that the stream serves the file appears three times, and asserting that the next start is the home screen appears twice. The copies have drifted: only the first share checks the action, and the second share skips the authority. Every share should be held to the same full set of checks, and the tests should read as steps of the scenario.

The test class drives the screen shown after a conversion through three scenarios. In all three, the way the screen is opened is identical: `Robolectric.buildActivity(ShareVideoActivity.class, ...).setup().get()`, with an intent that starts from `fromCut(video)` and sometimes gets one more extra. That expression appears four times, and twice it is split over two lines because the extra makes it too long. None of those calls differ in anything but the intent, so the building step is really a one-argument operation that the file keeps re-deriving.

The share checks are the more interesting duplication. In the long test, the first share taps `btnShare` and takes the next started activity. It unwraps `EXTRA_INTENT`, asserts the action is `ACTION_SEND`, takes `EXTRA_STREAM` and asserts the provider authority. Then it opens a descriptor through the resolver and compares `getStatSize()` with the file length. The second share in the same test, after the rename, does the tap and the unwrap in one long cast expression. It checks only the size: neither the action nor the authority is looked at. The test about a file outside the app folders does the tap and unwrap the same way. It checks authority and size but not the action. So three shares that are meant to prove the same thing, that sharing goes through a chooser wrapping a send intent whose stream is a provider Uri serving the file, are held to three different standards.

That drift is the real weakness. The rename share is exactly the case where a wrong path could sneak in: the screen could keep a stale Uri, or fall back to a `file:` Uri for the new name. With only a size comparison, that check is not the guard it looks like. Likewise, the outside-folder test exists because such files are the likely place for the code to give up on the provider. If the screen ever sent a different action there, nothing would notice.

I want one helper that performs a share and returns the stream Uri. It should assert everything a share must satisfy on the way: the chooser wrapping, `ACTION_SEND`, and the provider authority. A second helper takes the activity, the Uri and the expected file and asserts that the descriptor's stat size equals the file's length. Each of the three shares then becomes one line: `assertServes(share, sharedStream(share), file)`. For the rename case, the file is `new File(video.getParent(), "renamed.mp4")`, as it is now. The only change callers of these tests would notice is that the rename share and the outside-folder share gain the action check, and the rename share gains the authority check. That sharpens them; nothing is loosened.

I keep the two helpers separate rather than folding the size check into `sharedStream`, because the file to compare against is not always the one the screen was opened with. After the rename it is a different `File`. A helper that took an expected file and did everything would work too. But keeping "what did the screen share" apart from "does that Uri serve this file" reads more naturally, and it leaves the Uri available if a later test wants to check something else about it.

The chooser comment that sits above the first unwrap moves into `sharedStream`, where the unwrap now happens. The comment about the descriptor size becomes the doc comment of `assertServes`. At the first share site I write a short comment saying what the one-line call establishes, so the long test still documents its steps.

The home-screen checks are the third pattern. In `leavingReturnsToWhereTheScreenCameFrom`, both halves take the next started activity from the shadow and assert its component is `start_activity`. Only then does each check its own detail: the `FLAG_ACTIVITY_CLEAR_TOP` bit after a delete, or the `gotofilemanager` extra after back. A small `startedHome(Activity)` that does the take-and-assert and returns the intent keeps those specific checks where they are and removes the repeated component comparison.

Looper idling is the last repetition. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` appears twice in the long test, once after starting playback and once after the fullscreen result comes back. `shadowOf(Looper.getMainLooper()).idle()` appears in the thumbnail polling loop and after the delete confirmation. I add `idle()` and `idleFor(long millis)` that wrap exactly those two calls. I deliberately do not turn `idle()` into `idleFor(0)`, because the two shadow calls are not promised to behave the same, and the delete path and the polling loop rely on plain `idle()`. The wrappers keep the same calls underneath; they only shorten the call sites.

The info dialog's path check casts `info.findViewById(R.id.tv_path)` to `TextView` and reads its text inline. That is exactly what the existing `text(Activity, int)` does for the activity. An overload `text(Dialog, int)` makes the dialog check read like the label checks above it. It adds no new calls, since `Dialog.findViewById` is already used in the file in the same way.

Take the rename share as a worked example. Today, after the rename, the test taps share and unwraps the stream. It asserts only that the descriptor size equals the length of `renamed.mp4`, which for the 3 s 160x120 clip is whatever `TestMedia.video` wrote. Suppose the screen produced a `content` Uri under some other authority that still resolved to the file. Or suppose it handed over an `ACTION_VIEW` intent. The test would pass either way. With `sharedStream`, the same run first asserts `ACTION_SEND` and the authority `mp.format.video.converter.pro.provider`, and only then compares the size. A correct screen yields the same passing outcome as before, and a screen that drifted fails at the first mismatched assertion.

For the outside-folder test, the file is `clip.mp4` of 1 s under `getDataDir()/card`. The present lines assert authority and size. The new single line asserts action, authority and size in that order. The order matters only for which failure message comes first, and the authority check keeps its exact expected string.

The fullscreen round trip stays as it is apart from the idle wrapper. It has its own ordering concern: the comment explains that the plain start queue is drained so that `sharedStream` later reads the share start and not the fullscreen one. `sharedStream` still calls `getNextStartedActivity()`, so that draining is still needed and the comment stays true. The back-button step at the end and the `assertTrue(share.isFinishing())` are untouched.

Imports need no change. `Uri`, `Duration`, `Dialog`, `Looper`, `Robolectric`, `ShadowDialog` and `TextView` all remain in use, some of them now only inside the helpers. `assertServes` declares `throws Exception` because `openFileDescriptor` throws a checked exception. Every test method already declares `throws Exception`, so the callers compile as they are. The descriptor is not closed today and the helper does not close it either; that stays as it is rather than being slipped in here.

What these tests should pin down after the change is the same scenario as before, with the share contract uniform across every share. Each tap of `btnShare` must start a chooser whose wrapped intent is a send carrying a provider Uri. That Uri must serve the current file, before and after the rename and for files outside the converter folder. Leaving by delete or back must start `start_activity`, with the flag or extra that each path requires.

@@ -50,7 +50,7 @@
     @Test
     public void resultScreenPlaysShowsRenamesSharesAndGoesFullscreen() throws Exception {
         File video = converted("mp4-000-clip.mp4");
-        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, fromCut(video)).setup().get();
+        ShareVideoActivity share = open(fromCut(video));
         LinearLayout strip = share.findViewById(R.id.cv_ll_range);
         // Scaling 56 by the clip's 160:120 ratio gives 8960/120, which integer division truncates
         // to 74.
@@ -59,7 +59,7 @@
         // seconds, until the first thumbnail has the expected width.
         for (int i = 0; i < 500 && (strip.getChildCount() == 0 || width(strip.getChildAt(0)) != thumbWidth); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals("160x120", text(share, R.id.vid_resolution));
         assertEquals("00:03.000", text(share, R.id.vid_duration));
@@ -76,13 +76,13 @@
         FastVideoView view = share.findViewById(R.id.cv_fastvideo);
         // A tap on the hidden overlay starts playback, and 500 ms of looper time lets it begin.
         share.findViewById(R.id.avc_hidden_overlay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertTrue(view.isPlaying());
 
         share.findViewById(R.id.iv_info).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals(video.getPath(), ((TextView) info.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals(video.getPath(), text(info, R.id.tv_path));
         info.findViewById(R.id.btn_okay).performClick();
 
         share.findViewById(R.id.avc_fullscreen).performClick();
@@ -99,18 +99,12 @@
         player.onBackPressed();
         // The player's back result is delivered by hand, after which playback must resume.
         shadowOf(share).receiveResult(full.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertTrue(view.isPlaying());
 
-        share.findViewById(R.id.btnShare).performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("mp.format.video.converter.pro.provider", stream.getAuthority());
-        // Opening the Uri through the resolver must give a descriptor whose size equals the file's
-        // length.
-        assertEquals(video.length(), share.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+        // Sharing goes through a chooser wrapping an ACTION_SEND whose stream is a provider Uri, and
+        // that Uri must serve the whole file.
+        assertServes(share, sharedStream(share), video);
 
         share.findViewById(R.id.iv_rename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -122,10 +116,8 @@
         assertFalse(video.exists());
         assertEquals("renamed.mp4", text(share, R.id.tvFileName));
         assertFalse(rename.isShowing());
-        // Sharing again must now serve the renamed file.
-        share.findViewById(R.id.btnShare).performClick();
-        stream = ((Intent) shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(new File(video.getParent(), "renamed.mp4").length(), share.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+        // Sharing again must now serve the renamed file, through the provider as well.
+        assertServes(share, sharedStream(share), new File(video.getParent(), "renamed.mp4"));
 
         // Back, on a screen that came from neither main nor the file manager, finishes it.
         share.findViewById(R.id.btnBack).performClick();
@@ -139,38 +131,31 @@
         // The file lies under the app's data directory rather than the converter folder, yet it
         // must still get a provider Uri.
         File video = TestMedia.video(new File(RuntimeEnvironment.getApplication().getDataDir(), "card"), "clip.mp4", 1, 160, 120);
-        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, fromCut(video)).setup().get();
-        share.findViewById(R.id.btnShare).performClick();
-        Uri stream = ((Intent) shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("mp.format.video.converter.pro.provider", stream.getAuthority());
-        assertEquals(video.length(), share.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+        ShareVideoActivity share = open(fromCut(video));
+        assertServes(share, sharedStream(share), video);
     }
 
     /** Where the screen returns: home after a delete or back when it came from there, else to its caller. */
     @Test
     public void leavingReturnsToWhereTheScreenCameFrom() throws Exception {
         File video = converted("clip.mp4");
-        ShareVideoActivity fromMain = Robolectric.buildActivity(ShareVideoActivity.class,
-                fromCut(video).putExtra("isfrommain", true)).setup().get();
+        ShareVideoActivity fromMain = open(fromCut(video).putExtra("isfrommain", true));
         // From main, deleting and confirming removes the file and returns home with CLEAR_TOP,
         // without an OK result.
         fromMain.findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(video.exists());
-        Intent home = shadowOf(fromMain).getNextStartedActivity();
-        assertEquals(start_activity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedHome(fromMain);
         assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertNotEquals(Activity.RESULT_OK, shadowOf(fromMain).getResultCode());
 
         video = converted("clip2.mp4");
-        ShareVideoActivity fromManager = Robolectric.buildActivity(ShareVideoActivity.class,
-                fromCut(video).putExtra("fromfilemanager", true)).setup().get();
+        ShareVideoActivity fromManager = open(fromCut(video).putExtra("fromfilemanager", true));
         // From the file manager, back returns home with a flag asking it to go to the file
         // manager, and the screen finishes.
         fromManager.findViewById(R.id.btnBack).performClick();
-        home = shadowOf(fromManager).getNextStartedActivity();
-        assertEquals(start_activity.class.getName(), home.getComponent().getClassName());
+        home = startedHome(fromManager);
         assertTrue(home.getBooleanExtra("gotofilemanager", false));
         assertTrue(fromManager.isFinishing());
     }
@@ -197,4 +182,47 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the result screen with the given intent and takes it through setup. */
+    private static ShareVideoActivity open(Intent intent) {
+        return Robolectric.buildActivity(ShareVideoActivity.class, intent).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps share and returns the stream of the send intent, which must be an ACTION_SEND carrying a
+     * Uri of the app's content provider.
+     */
+    private static Uri sharedStream(ShareVideoActivity share) {
+        share.findViewById(R.id.btnShare).performClick();
+        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("mp.format.video.converter.pro.provider", stream.getAuthority());
+        return stream;
+    }
+
+    /** Opening the Uri through the resolver must give a descriptor whose size equals the file's length. */
+    private static void assertServes(Activity a, Uri stream, File file) throws Exception {
+        assertEquals(file.length(), a.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+    }
+
+    /** The next activity the screen started, which must be the home screen. */
+    private static Intent startedHome(Activity a) {
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(start_activity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 }
